Reading a long from `RoaringArraySegment` touches the buffer far more than it needs to. `get` keeps reading stored positions to the end of the array even after it has passed the requested long, and the next long in order starts a fresh search although the previous read already went past that place. Walking a full segment in ascending order therefore costs quadratic buffer reads. We want a read to cost roughly what its own bits cost, with ascending and repeated reads needing no search. Returned values, accepted arguments and the stored layout must stay the same.

The cost sits in the last loop of `get`. Once the first position at or past `start` is found, the loop runs while `realIndex < _arrayCount` and uses `bitIndex < end` only to decide whether to set a bit. Positions are sorted, so the first one at or past `end` proves that nothing later can belong to this long, yet the loop still reads all of them through `getBitIndex`, and each of those is a `getShort` on the buffer.

The second cost is the search. `binarySearch` caches the key it looked for and the first position at or past that key. This helps when the same long is read again, or when several longs fall into one gap. It does not help with the most natural pattern, which is reading the longs in order. The next `start` usually lies beyond `_cachedRangeMax`, so `get` searches from `_cachedRangeInnerIndex + 1` up to the last entry, even though the previous loop already walked over the answer.

A dense example shows how the two add up. Take 256 longs with only bit 0 set in each, so the stored positions are 0, 64, 128 and so on up to 16320. Today `get(0)` reads three midpoints and one entry in the search, and its loop then reads all 256 positions to build the value 1. `get(1)` searches again and its loop reads 255 positions. Over the whole ascending walk the loops alone make 32896 reads, which is the sum of 256 down to 1.

Stopping at `end` fixes the first cost, and the stopping point fixes the second one almost for free. When the loop stops on a stored position, every entry before `realIndex` is below `end` and the entry at `realIndex` is at or past it. That is exactly what the three cached range fields describe for a search key of `end`. So `get` can move the range to `end`, the stopping position and `realIndex`, and the following long finds its first entry without searching.

In the same 256-long example, `get(0)` still does its cold search of four reads, then reads position 64 and stops. `get(1)` has `start` equal to 64, which is both bounds of the cached range, so it takes inner index 1 directly and reads only position 128. The whole walk makes 255 loop reads plus the four from the first search, 259 in total, and every value is still 1.

Moving the range has one price. A second `get` of the same index would now have `start` below `_cachedRangeMin` and would search again, where today it hits the cache. Callers that test bits one at a time probably ask for the same long many times, so I don't want to lose that. I keep the last index and its value in `_lastReadIndex` and `_lastReadValue` and return the value at once on a repeat, which avoids even the reads that today's cache hit still makes. The alternative is a second set of range fields just for the next long, but that needs more state and more branches and still rebuilds the value on every repeat.

Remembering a value is only sound if that long can't change afterwards. `update` accepts an index only when it is greater than the last written one, and `get` remembers a value only after passing the check that returns `0L` for an index past the last written one. A remembered long is therefore always at or before the last written one, and no later `update` can touch it. An index past the end still returns `0L` without being remembered, so a long appended there later is read properly. The comment in `update` should say that the cached state depends on this rule too.

The case needing most care is a loop that runs off the end of the array. With stored positions 5 and 193, `get(3)` consumes 193 and has no further entry, so `bitIndex` becomes `Int.MAX_VALUE`. If I cached that as the upper bound with inner index 2 and someone then appended long 6 with bit 0, position 384 would be stored at index 2, but `get(6)` would trust the cached bound and return 0. So the range moves only when `realIndex` is still below `_arrayCount`. Otherwise the earlier range stays, and it remains correct after an append.

The range also stays put when the long turns out to be empty. In that case the first position already lies past `end`, so the existing range covers this `start` and everything up to that position. Raising its lower bound would only make it narrower and send an earlier read in the same gap back to a search.

The search itself can also stop repeating reads. `get` turns a negative result straight into the insertion point, so it never cares whether the key was hit exactly; it only needs the inner index and the value there. The search now leaves both in the cached fields and returns nothing, and the loop takes its first `bitIndex` from `_cachedRangeMax` instead of reading it again. When the sequential part finds nothing in its range, today's code reads the entry just after it, although that value is already known from the last midpoint or from the cached bound. Passing that value in and carrying it along removes the read.

For that to work, `_cachedRangeMax` must always be the value stored at `_cachedRangeInnerIndex`. The search guarantees it on every exit, and so does the move in `get`. A search is also bound to find an entry, because an index up to the last written long has at least one position at or past its `start`. The `Int.MAX_VALUE` passed as the upper value is therefore only a placeholder in practice. An exact midpoint hit still ends the search at once, because it leaves an empty range for both loops.

A small mixed example checks the details. With positions 5, 193, 200 and 300, `get(3)` today reads 5 and 193 in the search, then 193 again, 200 and 300 in the loop, five reads for bits 1 and 8. `get(4)` then takes three more. Under the new code `get(3)` makes four reads and leaves the range at 256 to 300 with inner index 3, and `get(4)` sets bit 44 from the cached 300 without reading the buffer at all.

Descending reads gain less. The bound they search below now sits after the previous long's own bits instead of before them, so that range is wider by at most 64 entries, but they still benefit from the early stop. I leave the threshold of 32 for the sequential part alone, since nothing here gives grounds to retune it. `get` already writes unsynchronised cache fields, so two more do not make concurrent reads of one segment any less safe than they are now.

Tests should compare `get` with a plain array of longs for ascending, descending, repeated and random orders, including gaps, full longs and the last stored long. They should also interleave reads with appends, especially a read of the last long followed by an append and a read of the new one. A buffer that counts `getShort` calls would pin the actual goal, that an ascending walk grows with the number of positions and not with its square. `MinArraySegment` constructs this class directly and `MinBitmap` obtains it through the two conversion functions; neither needs to change, because the constructor, those functions and the stored bytes are untouched.

@@ -2,8 +2,9 @@
  * Stores up to 256 longs of a bitmap as a sorted list of set-bit positions, each a short equal to
  * longIndex * 64 + bit, after a 2-byte header. Writes may only append longs past the last one
  * written, and force records the count in the header. Reads rebuild one long from the first
- * position at or past its start. The binary search's last result is cached to narrow the next
- * lookup. The companion rewrites an array or bitmap entry into this form in place when that is
+ * position at or past its start and stop at the first one past its end. The place where a read
+ * stops is cached, so reading longs in ascending order needs no search, and other lookups search
+ * only one side of it. The companion rewrites an array or bitmap entry into this form in place when that is
  * smaller.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmaps
@@ -30,10 +31,15 @@
     // 最后写入的long索引，新写入的long索引必须大于它
     private var _lastLongIndex = -1
 
-    // 上一次索引调用的min，用来猜测当前值的大致范围。
+    // For every start in [_cachedRangeMin, _cachedRangeMax], the first position at or past start is
+    // the one at _cachedRangeInnerIndex. _cachedRangeMax is the value stored there.
     private var _cachedRangeMin = -1
     private var _cachedRangeMax = -1
     private var _cachedRangeInnerIndex = -1
+
+    // The last long rebuilt by get. A written long never changes, so it stays valid after update.
+    private var _lastReadIndex = -1
+    private var _lastReadValue = 0L
 
     private fun getLastLongIndex(): Int {
         // This is computed lazily for a segment opened with existing entries; for example, a last
@@ -46,82 +52,84 @@
 
     override fun get(index: Int): Long {
         require(0 <= index && index < 256)
+        if (index == _lastReadIndex) return _lastReadValue
         if (_arrayCount <= 0 || index > getLastLongIndex()) return 0L
         val start = index shl 6
         val end = start + 64
-        // A start inside [_cachedRangeMin, _cachedRangeMax) has the same insertion point as the
-        // cached one, so no search is needed. Otherwise only the side of the cached index that can
-        // hold start is searched.
-        var realIndex = if (_cachedRangeMin < 0) {
+        // A start inside the cached range needs no search. Otherwise only the side of the cached
+        // index that can hold start is searched.
+        if (_cachedRangeMin < 0) {
             // 冷查找
-            binarySearch(0, _arrayCount - 1, start)
-        } else if (start >= _cachedRangeMin) {
-            if (start < _cachedRangeMax) -(_cachedRangeInnerIndex + 1)
-            else if (start == _cachedRangeMax) _cachedRangeInnerIndex
-            else binarySearch(_cachedRangeInnerIndex + 1, _arrayCount - 1, start)
-        } else {
-            binarySearch(0, _cachedRangeInnerIndex - 1, start)
-        }
-        // Negative results are insertion points. For index 3 (start 192) and stored positions 5,
-        // 193, 200 and 300, the search returns -2, so realIndex is 1. Positions 193 and 200 set
-        // bits 1 and 8, and 300 is ignored as past end.
-        if (realIndex < 0) realIndex = -realIndex - 1
+            binarySearch(0, _arrayCount - 1, start, Int.MAX_VALUE)
+        } else if (start < _cachedRangeMin) {
+            binarySearch(0, _cachedRangeInnerIndex - 1, start, _cachedRangeMax)
+        } else if (start > _cachedRangeMax) {
+            binarySearch(_cachedRangeInnerIndex + 1, _arrayCount - 1, start, Int.MAX_VALUE)
+        }
+        // For index 3 (start 192) and stored positions 5, 193, 200 and 300, realIndex is 1 and
+        // bitIndex is 193. Positions 193 and 200 set bits 1 and 8, and 300 ends the loop.
+        var realIndex = _cachedRangeInnerIndex
+        var bitIndex = _cachedRangeMax
         var bitmap = 0L
-        while (realIndex < _arrayCount) {
-            val bitIndex = getBitIndex(realIndex++)
-            if (bitIndex < end) bitmap = bitmap or (1L shl (bitIndex - start))
-        }
+        while (bitIndex < end) {
+            bitmap = bitmap or (1L shl (bitIndex - start))
+            bitIndex = if (++realIndex < _arrayCount) getBitIndex(realIndex) else Int.MAX_VALUE
+        }
+        // The stop is the first position at or past end, which is what the next long looks for.
+        // Running off the array is not cached, because update may append a position there.
+        if (bitmap != 0L && realIndex < _arrayCount) {
+            _cachedRangeMin = end
+            _cachedRangeMax = bitIndex
+            _cachedRangeInnerIndex = realIndex
+        }
+        _lastReadIndex = index
+        _lastReadValue = bitmap
         return bitmap
     }
 
     private fun getBitIndex(i: Int) : Int = _buffer.getShort(_indexOffset + i * 2).toInt()
 
     /**
-     * 范围是[lo, hi]
+     * 范围是[lo, hi]，nextValue是hi + 1处的值，结果保存在_cachedRange*中
      */
-    private fun binarySearch(lo: Int, hi: Int, key: Int): Int {
+    private fun binarySearch(lo: Int, hi: Int, key: Int, nextValue: Int) {
         var low = lo
         var high = hi
-        _cachedRangeMin = key
+        // Always the value at high + 1, so it never has to be read again.
+        var upperValue = nextValue
         // 范围不足32个时，直接顺序判断。
         while (low + 32 <= high) {
             val mid = (low + high) ushr 1
             val midVal = getBitIndex(mid)
             when {
                 midVal < key -> low = mid + 1
-                midVal <= key -> {
-                    _cachedRangeMax = _cachedRangeMin
-                    return mid.also { _cachedRangeInnerIndex = mid }
-                }
-                else -> high = mid - 1
-            }
-        }
-        var i = low
-        while (i <= high) {
-            val value = getBitIndex(i)
-            if (value < key) {
-                i++
-                continue
-            } else {
-                _cachedRangeMax = value
-                if (value == key) return i.also { _cachedRangeInnerIndex = i }
+                else -> {
+                    // An exact hit leaves an empty range, which ends both loops.
+                    if (midVal == key) low = mid
+                    high = mid - 1
+                    upperValue = midVal
+                }
+            }
+        }
+        while (low <= high) {
+            val value = getBitIndex(low)
+            if (value >= key) {
+                upperValue = value
                 break
             }
-        }
-        // No stored value at or above key was met in the range, so the bound is taken from the
-        // next stored position, if any.
-        if (i > high) {
-            _cachedRangeMax = if (i < _arrayCount) getBitIndex(i) else Int.MAX_VALUE
-        }
-        _cachedRangeInnerIndex = i
-        return -(i + 1)
+            low++
+        }
+        _cachedRangeMin = key
+        _cachedRangeMax = upperValue
+        _cachedRangeInnerIndex = low
     }
 
     override fun update(index: Int, value: Long): IMinBitmapSegment {
         require(0 <= index && index < 256)
         require(value != 0L)
         val lastLong = getLastLongIndex()
-        // Only longs after the last written one are accepted, which keeps positions sorted.
+        // Only longs after the last written one are accepted, which keeps positions sorted and
+        // everything get has cached valid.
         if (lastLong < index) {
             var bitSet = value
             var position = _indexOffset + _arrayCount * 2
